Rebuilding a Location from a stored snapshot presents placeholder values as real measurements. A snapshot built from a bare point yields a Location claiming 100000 m altitude and zero bearing and speed. A fix that had no altitude or accuracy comes back claiming 0 m of each. The monotonic fix time and vertical accuracy are dropped, so consumers misjudge the fix's age and quality.

The snapshot should remember which optional values the original fix actually carried. The rebuilt Location should report only those. Snapshots saved earlier must still load and behave as they do now.

The class is a serializable stand-in for an android Location. It holds boxed fields with fixed defaults: 100000 for accuracy and altitude, and zero for bearing and speed. toLocation copies every one of those fields back onto a fresh Location without condition. On Location, setting a value is also how the value becomes "present": setAltitude makes hasAltitude true, setAccuracy makes hasAccuracy true, and on most releases setBearing and setSpeed do the same. So the rebuilt Location always claims to have all four, whatever the original fix had.

That goes wrong in two ways. The point constructor is what the older geofencing path and the notify task use, the latter with a timestamp of 0L. It sets only point, accuracy and time, and leaves altitude at 100000 and bearing and speed at zero. Take the input (40.0, -73.0, 15.0, 0L). Today toLocation gives a Location with accuracy 15, hasAltitude true at 100000 m, and a bearing and speed of zero that look measured. The geofence location manager hands exactly this kind of Location to a location callback, so an app receiving it sees an altitude of a hundred kilometres as if it were real.

The second case is a snapshot taken from a real Location that had no altitude. Location.getAltitude then returns 0.0, the snapshot stores 0.0, and toLocation marks the rebuilt fix as being at sea level. The same happens with a missing accuracy: getAccuracy returns 0, and the rebuilt Location claims perfect accuracy. That is the most misleading value a consumer could get.

Two more pieces of the fix are lost altogether. Vertical accuracy is simply not captured. The elapsed realtime reference is not captured either, so the rebuilt Location has elapsedRealtimeNanos of zero. Anything computing fix age against SystemClock.elapsedRealtimeNanos then sees a fix as old as the device's uptime.

I want the snapshot to carry presence information alongside the values. I add four boxed Boolean flags for accuracy, altitude, bearing and speed, plus a nullable Float for vertical accuracy and a nullable Long for elapsed realtime nanos. toLocation then calls each setter only when its value is known. The existing getters keep returning exactly what they return today, sentinels included. The JSON builder reads getAltitude, getAccuracy, getBearing and getSpeed straight into request parameters, and the server probably understands 100000 as "unknown". So the values must not change, only what the rebuilt Location claims about them.

One alternative the code itself suggests is to treat the sentinels as meaning "absent": an altitude of 100000 would mean no altitude, and zero speed would mean no speed. I reject that. Zero speed and zero bearing are perfectly valid measurements for a device standing still facing north. A source fix with no altitude stores 0.0, not 100000, so a sentinel check would miss exactly the second case. Explicit flags are the only way to tell "measured zero" from "not measured".

Serialization drives the shape of the flags. The serialVersionUID must stay as it is, because snapshots are probably persisted, and changing it would make every saved one unreadable. Adding fields under the same UID is compatible both ways. Older code ignores the unknown fields, and newer code reading an older stream leaves them at the JVM default. Field initialisers do not run on deserialisation, so those fields are null, not whatever I write in the declaration.

That is why the flags are Boolean and not boolean. Null then means "not recorded", and I treat it as present. A snapshot saved before this change therefore rebuilds exactly as it does today. A small private static helper, isPresent, encodes that rule in one place, and both toLocation and the new public hasAccuracy, hasAltitude, hasBearing and hasSpeed accessors use it. The same rule covers objects made by the no-argument constructor, which sets no flags and so keeps today's toLocation output.

Each constructor now sets the flags.

The Location constructor reads hasAccuracy, hasAltitude, hasBearing and hasSpeed directly from the source. It takes vertical accuracy only on API 26 and above, and only when the source has it. That follows the version check the file already uses for setMock. For the elapsed realtime it uses LocationCompat, which the file already uses for isMock. It stores the value only when it is positive, because zero is what an unset Location reports.

The point constructor marks accuracy present when the given accuracy is non-null, and marks altitude, bearing and speed absent. Its comment has to say so, since the values still keep their defaults.

The copy constructor copies all six new fields alongside the existing ones.

In toLocation, vertical accuracy is restored under the same API 26 guard, and elapsed realtime is restored when known through Location.setElapsedRealtimeNanos.

The comment above the setters currently says any null field makes the method throw, and that stops being exactly true. Longitude, latitude and timestamp still unbox unconditionally. A flagged value is unboxed only when it counts as present. A null accuracy therefore no longer throws when the point constructor marked it absent. Before, that input would have failed on accuracy.floatValue. I reword the comment to say that unboxing happens for coordinates, time and every value treated as present. The file's header comment also gets a sentence about the recorded presence, because it describes what toLocation produces.

Under the new code, the example (40.0, -73.0, 15.0, 0L) rebuilds to a Location with accuracy 15 and hasAccuracy true. hasAltitude, hasBearing and hasSpeed are all false, so getAltitude reports 0.0 as Location does for an absent altitude, and elapsedRealtimeNanos stays zero because the snapshot does not know it. getAltitude on the snapshot itself still returns 100000, so the JSON payload is unchanged. A source Location with speed 3.2, bearing 90 and accuracy 8 but no altitude now rebuilds with those three present and hasAltitude false. Today the same source yields altitude 0.0 with hasAltitude true.

Other behaviour stays as it was. equals still compares only latitude and longitude within 0.000001. toString keeps its text. The date handling, the mock flag and the provider name given to the new Location are untouched.

A test should cover four things. A point-constructed snapshot must rebuild with hasAltitude, hasBearing and hasSpeed false, while getAltitude on the snapshot still returns 100000. A Location without altitude must round-trip without one. A snapshot deserialised from a stream written before this change must rebuild identically to today, with all four values present. Finally, a copy must preserve the flags, the vertical accuracy and the elapsed realtime.

@@ -3,6 +3,8 @@
  * accuracy and time, or by copying another snapshot, and turned back into a Location by
  * toLocation. Fields left unset keep their defaults: zero coordinates and time, 100000 for
  * accuracy and altitude, zero bearing and speed, the construction moment as date, and not mocked.
+ * The snapshot also records which of accuracy, altitude, bearing and speed the fix really carried,
+ * plus its vertical accuracy and elapsed realtime when known, and toLocation reports only those.
  * Two snapshots are equal when latitude and longitude each differ by under 0.000001 degrees.
  */
 package com.nortafen.m2m.internal.data;
@@ -33,6 +35,16 @@
 	private Float speed = 0f;
 	private Date date = new Date();
 	private Boolean isMock = false;
+	// Whether the fix really carried each optional value. Null means it was never recorded, as in
+	// snapshots saved before these flags existed, and the value is then treated as present.
+	private Boolean hasAccuracy;
+	private Boolean hasAltitude;
+	private Boolean hasBearing;
+	private Boolean hasSpeed;
+	// Vertical accuracy in metres, or null when the fix had none or the release cannot report it.
+	private Float verticalAccuracy;
+	// Monotonic time of the fix, or null when it is not known.
+	private Long elapsedRealtimeNanos;
 
 	@SuppressWarnings("WeakerAccess")
 	public UserLocation() {
@@ -51,6 +63,18 @@
 		// The date mirrors the fix time rather than the moment the snapshot was taken.
 		date = new Date(location.getTime());
 		isMock = LocationCompat.isMock(location);
+		hasAccuracy = location.hasAccuracy();
+		hasAltitude = location.hasAltitude();
+		hasBearing = location.hasBearing();
+		hasSpeed = location.hasSpeed();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+			verticalAccuracy = location.getVerticalAccuracyMeters();
+		}
+		// An unset elapsed realtime reads as zero, which is kept as unknown.
+		long nanos = LocationCompat.getElapsedRealtimeNanos(location);
+		if (nanos > 0) {
+			elapsedRealtimeNanos = nanos;
+		}
 	}
 
 	/**
@@ -59,10 +83,16 @@
 	public UserLocation(Double latitude, Double longitude, Double accuracy, long timestamp) {
 		// Only point, accuracy and time are set; altitude, bearing, speed and isMock keep their
 		// defaults, and date stays the construction moment rather than the given timestamp.
+		// Altitude, bearing and speed are marked absent so toLocation does not present those
+		// defaults as measured; accuracy counts as present only when one is given.
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
 		this.timestamp = timestamp;
+		this.hasAccuracy = accuracy != null;
+		this.hasAltitude = false;
+		this.hasBearing = false;
+		this.hasSpeed = false;
 	}
 
 	/**
@@ -82,6 +112,12 @@
 			this.speed = userLocation.speed;
 			this.bearing = userLocation.bearing;
 			this.isMock = userLocation.isMock;
+			this.hasAccuracy = userLocation.hasAccuracy;
+			this.hasAltitude = userLocation.hasAltitude;
+			this.hasBearing = userLocation.hasBearing;
+			this.hasSpeed = userLocation.hasSpeed;
+			this.verticalAccuracy = userLocation.verticalAccuracy;
+			this.elapsedRealtimeNanos = userLocation.elapsedRealtimeNanos;
 		} else {
 			Log.consoleLog.error("IMLOCATION",  "UserLocation is null");
 		}
@@ -108,6 +144,34 @@
 
 	public Boolean isMock() {
 		return isMock;
+	}
+
+	/**
+	 * Whether the fix carried an accuracy. Snapshots that never recorded this count as having one.
+	 */
+	public boolean hasAccuracy() {
+		return isPresent(hasAccuracy);
+	}
+
+	/**
+	 * Whether the fix carried an altitude. Snapshots that never recorded this count as having one.
+	 */
+	public boolean hasAltitude() {
+		return isPresent(hasAltitude);
+	}
+
+	/**
+	 * Whether the fix carried a bearing. Snapshots that never recorded this count as having one.
+	 */
+	public boolean hasBearing() {
+		return isPresent(hasBearing);
+	}
+
+	/**
+	 * Whether the fix carried a speed. Snapshots that never recorded this count as having one.
+	 */
+	public boolean hasSpeed() {
+		return isPresent(hasSpeed);
 	}
 
 	@Override
@@ -132,17 +196,36 @@
 		return latitude;
 	}
 
+	private static boolean isPresent(Boolean flag) {
+		return flag == null || flag;
+	}
+
 	public Location toLocation() {
 		final Location location = new Location("exampleSdk GeoFencing");
-		// Each setter unboxes a wrapper field, so any field set to null makes this method throw
-		// NullPointerException.
+		// Coordinates, time and every optional value treated as present are unboxed, so a null in
+		// any of them makes this method throw NullPointerException. Values the fix did not carry
+		// are left unset, so the Location reports them as absent.
 		location.setLongitude(this.longitude);
 		location.setLatitude(this.latitude);
-		location.setAccuracy(this.accuracy.floatValue());
-		location.setAltitude(this.altitude);
+		if (isPresent(hasAccuracy)) {
+			location.setAccuracy(this.accuracy.floatValue());
+		}
+		if (isPresent(hasAltitude)) {
+			location.setAltitude(this.altitude);
+		}
 		location.setTime(this.timestamp);
-		location.setBearing(this.bearing);
-		location.setSpeed(this.speed);
+		if (isPresent(hasBearing)) {
+			location.setBearing(this.bearing);
+		}
+		if (isPresent(hasSpeed)) {
+			location.setSpeed(this.speed);
+		}
+		if (this.verticalAccuracy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			location.setVerticalAccuracyMeters(this.verticalAccuracy);
+		}
+		if (this.elapsedRealtimeNanos != null) {
+			location.setElapsedRealtimeNanos(this.elapsedRealtimeNanos);
+		}
 
 		// setMock() is only available on API 31+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -171,6 +254,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * Vertical accuracy in metres, or null when the fix had none.
+	 */
+	public Float getVerticalAccuracy() {
+		return verticalAccuracy;
+	}
+
+	/**
+	 * Monotonic time of the fix in nanoseconds, or null when it is not known.
+	 */
+	public Long getElapsedRealtimeNanos() {
+		return elapsedRealtimeNanos;
+	}
+
 	@Override
 	public String toString() {
 		return  "lat/lon:" + latitude + "," + longitude +
